The timer bar is refreshed on every tick of the game clock, and every refresh sets the visibility of all 30 cells, even when the number of visible cells has not changed since the last tick. Most ticks change nothing, and a tick that does change something changes only a cell or two. The work per tick also repeats a division by the maximum time that only changes when that maximum is set. A refresh should cost little or nothing when nothing changes. What the bar shows must stay exactly as it is today.

`showRemain` runs on every tick of the countdown. It turns the remaining milliseconds into whole seconds and divides `timeMax` by 1000 to get the maximum in seconds. It then passes `sec*cellNum/maxSec+1` to `showCells`. `showCells` loops over all `cellNum` image views and calls `setVisibility` on each one, whether or not its state changes. With a 60 second maximum, the visible count drops by one only about every two seconds. That means most calls push thirty redundant visibility updates through the view system, and each of those calls has to check flags before it can decide that no invalidation is needed.

The count of visible cells is a single number, and the cells always form a prefix: the first `num` are visible and the rest are invisible. So it is enough to remember the count that is currently shown. When a new count arrives, I touch only the cells between the old count and the new one. I add a field `shownNum` and start it at `cellNum`. A freshly built ImageView is visible, and the constructor never hides any cell, so at construction the real state is "all 30 shown". The bookkeeping therefore starts out true.

For the bookkeeping to work, the incoming count has to be clamped first. Today `showRemain` can produce 31 at full time, and the loop simply treats `i<31` as true for every cell. A negative count, such as a negative remaining time, would hide everything. If I clamp to the range 0..`cellNum` before comparing, both cases keep their present outcome, and `shownNum` can never hold a value that indexes past the array. After clamping, if the count equals `shownNum`, the method returns without touching any view. If it grows, the cells from `shownNum` up to `num` become visible. If it shrinks, the cells from `num` up to `shownNum` become invisible.

I considered a second option: keep the full loop in `showCells` and have `showRemain` skip the call when its computed count repeats. But `showCells` is public and is called directly elsewhere. PlayingView calls `showCells(30)` to fill the bar, probably when a round starts. `timeOver` also goes through it. Putting the delta logic inside `showCells` lets every path benefit, and it keeps a single place where the cells and the remembered count are updated together.

The per-tick `timeMax/1000` is the other repeated cost. It is small, but it only ever changes in `setTimeMax`. I store `maxSec` as a field and compute it there with the same cast and the same integer division, and `showRemain` reads the field. The behaviour when `setTimeMax` was never called stays the same. Today `timeMax` defaults to 0, so `maxSec` is 0 and the division throws. The field also defaults to 0, so the same division throws the same `ArithmeticException`. The class comment already says `setTimeMax` must come first, and that stays true. I extend that comment to say that only cells whose state changes are touched.

Here are two concrete cases with `timeMax` 60000. At 30500 ms left, `sec` is 30 and the count is 30*30/60+1 = 16. Coming from a full bar, the old code makes 30 calls. The new code hides cells 16 through 29, which is 14 calls. At the next tick, 30000 ms left, the count is still 16. The old code makes 30 more calls and the new code makes none. At 29000 ms left, 29*30/60 is 14 in integer arithmetic, so the count is 15. The new code hides only cell 15. At full time the formula gives 31. The clamp turns that into 30, which equals `shownNum` after construction, so nothing happens, and the old code's result was also "all visible".

One edge case is `timeOver`. It still calls `showCells(0)`. With, say, one cell showing under the last second, only cell 0 is hidden. A later `showCells(30)` brings back exactly the 30 hidden cells. The one assumption the delta approach adds is that nothing else changes a cell's visibility directly. `timeCells` has package access, so another class could in principle do that. As far as I know, the rest of the program only goes through `showCells`, but that is worth keeping in mind. I leave the field's access unchanged, because narrowing it could break other code in the package.

A test should check several sequences, such as 30, 16, 16, 15, 0, 30 and also out-of-range values like 31 and -1. After each step, exactly the first min(max(n,0),30) cells should be visible. A second test should drive `showRemain` with `setTimeMax(60000)` and the remaining times above, and check the counts 16, 16 and 15. It should also check that a repeated count leaves every cell's visibility untouched.

All of this is internal to the class. Signatures, the formula, and the picture on screen for any input are unchanged. Only the number of view calls per tick drops: from 30 to zero on most ticks, and to the one or two cells that actually flip on the others.

@@ -1,7 +1,8 @@
 /*
  * Shows the remaining time as a row of 30 bitmap cells over a background image, scaled from a 320
  * px wide design to the window width. setTimeMax must be called before showRemain, which maps the
- * remaining seconds to a count of visible cells.
+ * remaining seconds to a count of visible cells. The count currently shown is remembered, so a
+ * refresh touches only the cells whose visibility actually changes.
  */
 package jp.co.belralor.android.app.puzzle;
 
@@ -22,6 +23,11 @@
 	final int cellNum=30, cellRedNum=5;
 	private AbsoluteLayout timeDispLayout;
 	private long timeMax;
+	// Maximum time in whole seconds, worked out once in setTimeMax instead of on every tick.
+	private int maxSec;
+	// Number of leading cells that are visible right now. New ImageViews are visible, so the bar
+	// starts out full.
+	private int shownNum = cellNum;
 		
 
 	protected TimerView(Context context) {
@@ -59,22 +65,41 @@
 	}
 	public void setTimeMax(long timeMili){
 		timeMax = timeMili;
+		maxSec = (int)(timeMax/1000);
 	}
 	public void timeOver(){
 		showCells(0);
 	}
 	public void showCells(int num){
-        for(int i=0; i<cellNum; i++){
-        	timeCells[i].setVisibility((i<num)?View.VISIBLE:View.INVISIBLE);
-        }
+		// Clamped so that shownNum always stays within 0..cellNum; the visible cells are the same
+		// as before for counts below 0 or above cellNum.
+		if(num < 0){
+			num = 0;
+		}else if(num > cellNum){
+			num = cellNum;
+		}
+		if(num == shownNum){
+			// Nothing changes, so no cell needs touching.
+			return;
+		}
+		if(num > shownNum){
+			for(int i=shownNum; i<num; i++){
+				timeCells[i].setVisibility(View.VISIBLE);
+			}
+		}else{
+			for(int i=num; i<shownNum; i++){
+				timeCells[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		shownNum = num;
 	}
 
 	public void showRemain(long milisec) {
 		int sec = (int)(milisec/1000);
-		int maxSec = (int)(timeMax/1000);
-		// Works in whole seconds. With timeMax 60000 and 30500 ms left, the count is 30*30/60+1 =
-		// 16 cells. At full time the count is 31, and showCells caps it at 30. Under one second,
-		// one cell stays visible until timeOver hides them all.
+		// Works in whole seconds, with maxSec taken from setTimeMax. With timeMax 60000 and 30500
+		// ms left, the count is 30*30/60+1 = 16 cells. At full time the count is 31, and showCells
+		// caps it at 30. Under one second, one cell stays visible until timeOver hides them all.
+		// A repeated count costs no view updates.
 		showCells(sec*cellNum/maxSec+1);
 	}
 }
